The four single-style builders in `SpannableBuilder` (bold, color, font and size) each carry their own copy of the same steps: wrap the text, turn a null `start` or `end` into a default, attach one span, return the result. Loading a font resource into a span is also written out twice, once in `buildFontString` and once in `buildString`. A change to the range rule or to font loading therefore has to be repeated by hand and can easily be missed. Each of these rules should be stated once. Public signatures, defaults, flags and resulting strings must stay exactly as they are.

`buildBoldedString`, `buildColoredString`, `buildFontString` and `buildSizedString` all have the same body. Each one creates a `SpannableString` from `text`, calls `setSpan` with `start ?: 0` and `end ?: string.length`, and returns the string. Only two things differ between them: the span object, and whether the flags come from the caller or are a literal 0. The part that deserves care, the handling of a null bound, is therefore spelled out four times.

The second duplicate is the expression `CustomTypefaceSpan(ResourcesCompat.getFont(context, ...))`, which appears in `buildFontString` and again in the `font?.let` block of `buildString`. The comment saying that `getFont` may yield null, and that the null typeface then reaches the paint, sits only in `buildFontString`. Someone working on `buildString` gets no hint of it, although the same thing can happen there.

The comment on ranges has a similar problem. It sits only in the bold builder, although the rule applies to all four, and its first sentence is loose: it says that a null start or end means the whole text. Its own example contradicts that, because a null start with `end=3` covers only "Hel". What the code really does is treat each bound separately, so a null start means index 0 and a null end means the length of the text. Once the rule lives in one place, I can word it correctly there.

I want one private function, `buildSpanned`, that takes the text, a ready-made span, the two nullable bounds and the flags. The four builders then shrink to choosing a span and passing their arguments on. The span parameter is typed `Any`, because `setSpan` itself accepts any object and the span classes used here need no closer common type. A second private function, `fontSpan`, loads the font and wraps it, and both `buildFontString` and `buildString` call it.

An alternative that the class itself suggests is to route the single-style builders through `buildString`, since it already handles color, size and font. That does not cover bold, because `buildString` attaches no `StyleSpan`, so one builder would keep its own copy, or `buildString` would need another parameter. Each caller would also have to resolve its null bounds first, and the `?:` expressions would stay repeated. A small private function that knows nothing about particular styles fits all four builders equally well.

I also considered having `buildString` collect its spans in a list and apply them in a loop. That would load the font before the color span is attached. Today a range that is out of bounds fails on the color span before any font is loaded, and with a list a missing font resource could surface first instead. The color and size lines are already one line each, so I leave them alone and only shorten the font step, which keeps the sequence color, size, font.

Take `buildColoredString("Hello", color, flags, start = 1)`. The present lines attach a `ForegroundColorSpan` from 1 to 5, because `end` is null and the string has length 5. With the shared function, `start` arrives as 1 and `end` as null, the same fallback gives 5, and the caller's `flags` value goes through untouched. For `buildSizedString("Hello", 40, end = 3)`, both forms attach an `AbsoluteSizeSpan` of 40 from 0 to 3 with flags 0.

The literal 0 in the font and size builders needs attention. Those two functions have no flags parameter, so the value has to remain fixed at 0. I pass it by name as `flags = 0` at both call sites instead of giving the shared function a default. With a default, a builder that does take `flags` could forget to forward it and still compile. With a required parameter, that omission is a compile error.

Failure behavior stays the same as well. The bounds still reach `setSpan` unchecked, so whatever it rejects today it still rejects. In `buildFontString` the font is loaded as an argument before `setSpan` runs, and it is still loaded before the shared function attaches anything, so a missing resource keeps failing ahead of a bad range. A null font is still handed to `CustomTypefaceSpan` as it is now. Both new functions are private, so nothing outside the class needs to change.

Tests should pin down the range rule through each of the four builders: both bounds null, only `start` given, only `end` given, and both given, checking the span's type, start, end and flags on the returned text. For font and size the expected flags are 0. For `buildString`, a case with color, size and font together should find all three spans over the same range. These checks need an Android runtime or a simulated one, since `SpannableString` is a platform class.

@@ -25,14 +25,7 @@
      */
     fun buildBoldedString(text: String, flags: Int,
                           start: Int? = null, end: Int? = null): CharSequence {
-        val string = SpannableString(text)
-        // A null start or end means the whole text: for "Hello", start=null and end=3 bolds "Hel",
-        // indices 0 to 3.
-        string.setSpan(
-            StyleSpan(Typeface.BOLD), start ?: 0, end ?: string.length,
-            flags
-        )
-        return string
+        return buildSpanned(text, StyleSpan(Typeface.BOLD), start, end, flags)
     }
 
     /**
@@ -40,12 +33,7 @@
      */
     fun buildColoredString(text: String, color: Int, flags: Int,
                            start: Int? = null, end: Int? = null): CharSequence {
-        val string = SpannableString(text)
-        string.setSpan(
-            ForegroundColorSpan(color), start ?: 0, end ?: string.length,
-            flags
-        )
-        return string
+        return buildSpanned(text, ForegroundColorSpan(color), start, end, flags)
     }
 
     /**
@@ -53,14 +41,7 @@
      */
     fun buildFontString(text: String, fontId: Int,
                         start: Int? = null, end: Int? = null): CharSequence {
-        val string = SpannableString(text)
-        // The font and size builders always pass 0 as span flags. ResourcesCompat.getFont may
-        // yield null, and CustomTypefaceSpan then sets that null typeface on the paint.
-        string.setSpan(
-            CustomTypefaceSpan(ResourcesCompat.getFont(context, fontId)),
-            start ?: 0, end ?: string.length, 0
-        )
-        return string
+        return buildSpanned(text, fontSpan(fontId), start, end, flags = 0)
     }
 
     /**
@@ -68,12 +49,7 @@
      */
     fun buildSizedString(text: String, size: Int,
                          start: Int? = null, end: Int? = null): CharSequence {
-        val string = SpannableString(text)
-        string.setSpan(
-            AbsoluteSizeSpan(size), start ?: 0, end ?: string.length,
-            0
-        )
-        return string
+        return buildSpanned(text, AbsoluteSizeSpan(size), start, end, flags = 0)
     }
 
     /**
@@ -87,12 +63,28 @@
         val string = SpannableString(text)
         color?.let { string.setSpan(ForegroundColorSpan(it), start, end, flags) }
         size?.let { string.setSpan(AbsoluteSizeSpan(it), start, end, flags) }
-        font?.let {
-            string.setSpan(
-                CustomTypefaceSpan(ResourcesCompat.getFont(context, it)),
-                start, end, flags
-            )
-        }
+        font?.let { string.setSpan(fontSpan(it), start, end, flags) }
         return string
     }
+
+    /**
+     * Wraps the text and attaches a single span to the given range of it
+     */
+    private fun buildSpanned(text: String, span: Any,
+                             start: Int?, end: Int?, flags: Int): CharSequence {
+        val string = SpannableString(text)
+        // A null start means index 0 and a null end means the text length: for "Hello",
+        // start=null and end=3 cover "Hel", indices 0 to 3.
+        string.setSpan(span, start ?: 0, end ?: string.length, flags)
+        return string
+    }
+
+    /**
+     * Loads a font from resources and wraps it in a span
+     */
+    private fun fontSpan(fontId: Int): CustomTypefaceSpan {
+        // ResourcesCompat.getFont may yield null, and CustomTypefaceSpan then sets that null
+        // typeface on the paint.
+        return CustomTypefaceSpan(ResourcesCompat.getFont(context, fontId))
+    }
 }
